Creating a subscription already fetches the user's credits list right after the subscription succeeds, but the result is thrown away. Only the created subscription reaches the caller, and a failed credits fetch is silently swallowed. Screens that show the remaining credits after subscribing therefore have to make a second, separate request for data the SDK has just loaded. Callers should be able to optionally receive that credits list, or the error that stopped it, alongside the subscription result. Existing callers that only want the subscription must see no change at all.

Today the public entry point takes a connector, a session, the subscription DTO and one handler for UserSubscriptionDTO. It stores that handler in the uiResponseHandler field and calls callCreateSubscription. That builds a CreateSubscription request. When the request succeeds, its handleResponse builds a GetCreditsListAPI request with the session token and runs getCreditsList. Both outcomes of that second request end the same way, with uiResponseHandler.handleResponse(result). The comment in the success branch says so: only the subscription is passed on, and creditsInfo is not forwarded.

So the credits list is fetched on every successful subscription and then dropped. The failure branch also drops the RBTConnectorException. The class comment presents the credits fetch as a deliberate step before reporting the subscription. The gap is only that nothing downstream can read what it loaded. A caller that needs the balance after subscribing has to send the same request again.

I want callers to be able to pass an optional second handler, typed IUIResponseHandler<CreditsInfo>. On success it gets the CreditsInfo. When the credits fetch fails it gets the exception. The subscription handler keeps the exact behaviour it has now. It still gets result in both branches, and it gets it first. The order matters because callers probably treat the subscription result as the main event and the credits as a follow-up.

To keep current callers intact, the existing four-argument initiateCreateSubscriptionActionCall stays with its signature. It becomes a thin delegate that passes null for the credits handler. The session code constructs the action and calls this four-argument method, so it has to keep compiling and behaving the same. A five-argument overload carries the real body: it sets the field, logs, and starts the chain.

One alternative is to widen the subscription handler's type to carry both objects, but that changes what every existing caller receives. Another is to store the credits handler in a field next to uiResponseHandler, which matches the file's current style. I don't want that. The comment on the field already warns that each call overwrites it and that callbacks read it only when they fire. If a second initiate call lands while the first is still in flight, the first call's callbacks report to the second caller. I see no reason to spread that weakness to a new, optional handler. So I pass the credits handler as a final parameter into callCreateSubscription, and the anonymous callbacks capture it per call. Fixing the existing field is a separate concern, and I leave uiResponseHandler as it is.

Because callCreateSubscription now takes the credits handler, the token-refresh path has to hand it on too. In handleException, an RBTAuthException with retry++ < MAX_TOKEN_RETRY leads to callGetToken. Its success callback calls callCreateSubscription again with the same DTO. That recursive call must pass creditsResponseHandler along. Otherwise a subscription that succeeds only after a token refresh would lose the credits handler. The comment there about reading the refreshed token from the session stays true.

In the two credits callbacks, the change is small. Each one still calls uiResponseHandler.handleResponse(result) first. After that, if creditsResponseHandler is non-null, it calls handleResponse(creditsInfo) on success or handleException(exception) on failure. The null check is the whole compatibility story. With the four-argument call both branches reduce to what they do now. The comment in the failure branch still holds: a credits failure does not fail the action, and the subscription handler still gets the created subscription. I extend it to say the credits handler gets the failure. The success-branch comment that says creditsInfo is not forwarded becomes false, so I rewrite it. I also add a line to the class comment so the optional credits reporting is documented where the flow is described.

Take a concrete case. A caller uses the four-argument method, the subscription is created, and the credits request returns some CreditsInfo c. Today the handler gets result and c is discarded. Afterwards the same thing happens, because the delegate passes null and both null checks skip. Now a caller passes a handler h to the five-argument method. With the same server responses, the subscription handler gets result and then h.handleResponse(c) runs. If the credits request fails with exception e, the subscription handler still gets result, and then h.handleException(e) runs instead of e vanishing.

The auth-retry path gives a second example. Say the first CreateSubscription attempt raises RBTAuthException while retry is 0. The check 0 < 2 passes and retry becomes 1. The token refresh succeeds and callCreateSubscription runs again with the same handler, and this time the subscription is created. The credits handler is then called exactly as in the no-retry case, because it was passed into the second attempt. If the subscription itself finally fails, the credits request is never made. The credits handler then hears nothing, and only uiResponseHandler.handleException fires. The same holds when callGetToken fails, or when an auth error arrives after retry has reached MAX_TOKEN_RETRY. That is correct, since there are no credits to report, but the overload's comment should say the credits handler is called only after a successful subscription.

There is an ordering edge case. If the subscription handler throws from handleResponse, the credits handler in that branch is never reached. I keep the subscription-first order anyway, because it matches what callers get today. Running the credits handler first would change when the subscription result arrives for no clear gain. handleProgress is not forwarded to the credits handler. The existing progress callbacks are empty, so there is nothing to forward.

A test should mock the connector-backed requests so that CreateSubscription succeeds and GetCreditsListAPI either succeeds or fails. With the four-argument call, it should check that the subscription handler is called exactly once with result in both cases. With the five-argument call, it should check that the credits handler gets the CreditsInfo, or the same exception instance, and that it runs after the subscription handler. Another case should force one RBTAuthException, then a successful refresh and a successful retry, and check that the credits handler is still reached. A last case should fail the subscription outright and check that the credits handler is never called.

@@ -21,6 +21,8 @@
 
 /**
  * Creates a subscription, then fetches the credits list before reporting the created subscription.
+ * Callers that pass a credits handler also receive the fetched credits list, or the error that
+ * stopped it.
  */
 public class CreateSubscriptionAction
         extends
@@ -43,17 +45,34 @@
             final IRBTUserSession userSession,
             final UserSubscriptionDTO userSubscriptionDTO,
             final IUIResponseHandler<UserSubscriptionDTO> a_uiResponseHandler) {
+        initiateCreateSubscriptionActionCall(connector, userSession, userSubscriptionDTO,
+                a_uiResponseHandler, null);
+    }
+
+    /**
+     * Same as the four-argument call, and also reports the credits list fetched after the
+     * subscription was created. a_creditsResponseHandler may be null, in which case the credits
+     * list is fetched but not passed on. It is called only after a successful subscription, and
+     * always after a_uiResponseHandler.
+     */
+    public void initiateCreateSubscriptionActionCall(final IConnector connector,
+            final IRBTUserSession userSession,
+            final UserSubscriptionDTO userSubscriptionDTO,
+            final IUIResponseHandler<UserSubscriptionDTO> a_uiResponseHandler,
+            final IUIResponseHandler<CreditsInfo> a_creditsResponseHandler) {
         // Each call overwrites this field, and every callback reads it when it fires.
         uiResponseHandler = a_uiResponseHandler;
         Logger.log(Logger.message("initiateActionCall "), ERBTActionType.CREATE_SUBSCRIPTION,
                 "CreateSubscriptionAction", Log.DEBUG);
 
-        callCreateSubscription(connector, userSession, userSubscriptionDTO);
+        callCreateSubscription(connector, userSession, userSubscriptionDTO,
+                a_creditsResponseHandler);
     }
 
     private void callCreateSubscription(final IConnector connector,
             final IRBTUserSession userSession,
-            final UserSubscriptionDTO userSubscriptionDTO) {
+            final UserSubscriptionDTO userSubscriptionDTO,
+            final IUIResponseHandler<CreditsInfo> creditsResponseHandler) {
 
         CreateSubscription createSubscription = new CreateSubscription(
                 connector,
@@ -89,7 +108,8 @@
                                 public void handleResponse(Response response) {
                                     // Sends the same DTO again. callCreateSubscription reads the
                                     // refreshed token from the session.
-                                    callCreateSubscription(connector, userSession, userSubscriptionDTO);
+                                    callCreateSubscription(connector, userSession, userSubscriptionDTO,
+                                            creditsResponseHandler);
                                 }
                             });
                         } else {
@@ -114,15 +134,22 @@
                                     @Override
                                     public void handleException(RBTConnectorException exception) {
                                         // A credits failure does not fail the whole action. The
-                                        // handler still gets the created subscription.
+                                        // handler still gets the created subscription, and the
+                                        // credits handler, if any, gets the failure.
                                         uiResponseHandler.handleResponse(result);
+                                        if (creditsResponseHandler != null) {
+                                            creditsResponseHandler.handleException(exception);
+                                        }
                                     }
 
                                     @Override
                                     public void handleResponse(CreditsInfo creditsInfo) {
-                                        // Only the subscription is passed on. creditsInfo is not
-                                        // forwarded.
+                                        // The subscription goes first. creditsInfo is forwarded
+                                        // only when the caller passed a credits handler.
                                         uiResponseHandler.handleResponse(result);
+                                        if (creditsResponseHandler != null) {
+                                            creditsResponseHandler.handleResponse(creditsInfo);
+                                        }
                                         SDKLog.d(TAG, "getCreditsListAPI is doen ",
                                                 Log.DEBUG);
 
